Tutorial dialogs wrap their text badly in two cases. When the first word of a message is wider than a line, the first visible line of the dialog comes out blank. Any single word wider than a line is put on a line of its own and runs past the right edge of the dialogue box. The wrapping also measures every word several times, in two separate passes that must stay in step. Dialog text should wrap in one consistent pass, never begin with an empty line, and never overflow on a long word. Ordinary text must wrap exactly as it does today.

Today `loadDialog` wraps the upper-cased message in two loops that must stay identical. It appends a trailing space and walks the tokens with `i=str.indexOf(" ",i+1)`. Each token after the first carries its leading space. The first loop counts lines so that it can size `dialog_lines`. The second loop fills the array, starting from `dialog_lines[0]=" "`. Both loops use the same test: `len+measure(token)<1160*width/1536`. If the token fits, it is added to the current line. If not, the token starts a new line and `len` is reset to that token's width.

That test has no notion of "the current line is still empty". Suppose the very first token is wider than the limit. Then `0+w<limit` fails, `count` goes to 2, `pt` moves to 1, and line 0 stays as the lone `" "`. With `width` 1536 the limit is 1160, so a first word measuring 1200 gives two lines: a blank `" "` and then the word. That line is also missing the leading space every other line has. The blank line takes up one of the `DIALOG_LINES` slots on the first page.

The second problem is a token wider than the limit later in the text. It simply becomes a line of its own with `len` set past the limit. Nothing shortens it, so `renderDialog` draws it past the box. Upper-cased tutorial text in the larger languages makes long words more likely than the wrap rule assumes.

The third problem is cost and fragility. Every token is measured in the condition and again in the body, in both passes, so each word is measured four times. The two passes are copies of each other. Any future tweak to one that is not mirrored in the other would desynchronise the line count from the fill, and `dialog_lines[pt]` would index out of bounds.

I want a single pass that produces the line list directly. CLDC provides `java.util.Vector`, and `Vector.copyInto` turns it into a `String[]` at the end, so the count loop goes away entirely. I am putting the loop in a private helper, `wrapDialog(String,float)`, called from `loadDialog` with the same `1160*width/1536` limit. `loadDialog` then keeps only its asset handling, `dialog_ptr=0`, the language-row lookup and the flag.

Inside the helper, each token is measured once and the width is kept in a local. A boolean `empty` tracks whether the current line holds any token yet. The break rule becomes `!empty && len+w>=limit`, which is the exact negation of today's "fits" test, applied only when something is already on the line. A word at the start of a line is therefore always placed on it. This removes the blank first line. For text where every word fits, the output is identical to today. The first line still starts with the `" "` prefix plus a token that has no leading space. Later lines still start with a token that carries its own leading space. The break points fall at the same widths.

A word that by itself reaches the limit, which is only checked when `limit>0`, is cut between characters. I walk `end` upward from `start+2`. As soon as `measure(word.substring(start,end))>=limit`, the piece `start..end-1` is appended to the current line and that line is closed. The next line opens with `" "` so its left margin matches the other lines, and `start` moves to `end-1`. After each cut `end-start` is 2 again, so every closed piece holds at least one character and the loop always advances. A single glyph wider than the whole line cannot stall it.

Whatever is left of the word becomes the start of the current line, with `len` set to its measured width. Following words join it under the normal rule. The `" "` prefix on continuation lines is not counted in `len`, just as the first line's prefix is not counted today, so the two kinds of line are treated the same way.

I considered another way to handle long words: letting the line overflow but moving it onto its own page. That still draws outside the box. Shrinking the font per message would fight `setKomikaForDialog`, which currently does nothing and is probably kept as a hook for font sizing. Cutting between characters is the only approach that keeps every line inside the box without touching the renderer.

The guard `limit>0` matters because `registerDimensions` has to run before `loadDialog`. If it has not, `width` is 0 and so is the limit. Without the guard, every piece of two characters would reach the limit, so every character would get its own line. With the guard, a zero limit only triggers the ordinary break rule, and each word gets its own line. For "HELLO WORLD" at limit 0, the present code gives `[" ", "HELLO", " WORLD"]`, which is three lines with a blank one first. The new code gives `[" HELLO", " WORLD"]`.

Other edge cases behave as before. An empty message becomes `" "` after the trailing space is appended. The loop body never runs, and the result is the single line `" "`, which is what `count=1` and `dialog_lines[0]=" "` produce now. A double space yields a `" "` token that is measured and appended as before. `getDialogLines` and `progressDialog` only rely on `dialog_lines` having at least one element. The helper always adds the final line, so that still holds, and the paging arithmetic is untouched. The language-row comment and the upper-casing stay in `loadDialog`, because they describe the lookup there. The trailing-space comment moves with the loop into the helper. I rewrite the doc comment on `loadDialog`, since it describes two passes that no longer exist.

No caller signature changes. `loadDialog`, `checkMessage`, `progressDialog` and `getDialogLines` keep their names and types. Views such as the map screen, which calls `checkMessage` and then relies on paging, see the same number of pages for ordinary messages. The only visible differences are the two defects: no blank first line and no overflowing word. The only new dependency is the `java.util.Vector` import.

A test should pin down several cases, with a font whose widths are known. Text made of short words must give the same array as the old two-pass output. A first word wider than the limit must not produce a leading `" "` line. A word three times the limit must be cut into pieces that each measure below the limit, except when a piece is a single character. At limit 0, each word must appear once on its own line with no blank line. An empty string must give `[" "]`.

@@ -34,6 +34,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+
+import java.util.Vector;
 
 /**
  * Main Loading and game activity
@@ -410,8 +412,7 @@
     public void setKomikaForDialog(){}
     /**
      * Loads the shared box and button only when no dialog is open; otherwise it unloads the
-     * previous speaker image. Then two passes over the words run with the same width test: the
-     * first counts lines to size the array, and the second fills them.
+     * previous speaker image. Then the upper-cased text is wrapped by `wrapDialog` in one pass.
      */
     public void loadDialog(int msg)
     {
@@ -435,50 +436,71 @@
             getAssetLoader().load(dialog_char, 1);
         }
         setKomikaForDialog();
-        float len=0;
-        int count=1;
         dialog_ptr=0;
         // Rows for other languages are nulled in `onLanguageComplete`, so this must index with the
         // stored language. Upper-casing matches the font character lists, which hold no lowercase
         // letters.
         String str=C2MValues.TUTORIAL_DIALOG[getLanguage()][msg].toUpperCase();
+        // The wrap limit is 1160/1536 of the width set by `registerDimensions`.
+        dialog_lines=wrapDialog(str,1160*width/1536);
+        dialog_loaded=true;
+    }
+    /**
+     * Splits the text into lines narrower than `limit` as measured by the Komika font, in one pass
+     * with one measurement per word. A word that would reach the limit starts a new line, but a
+     * word at the start of a line is always placed on it, so no line is left empty. A word that
+     * alone reaches the limit is cut between characters, keeping at least one character per
+     * piece. Every line starts with a space. With a limit of zero or less nothing is cut and each
+     * word gets its own line.
+     */
+    private String[] wrapDialog(String str,float limit)
+    {
+        Vector lines=new Vector();
+        // The first word has no leading space of its own, so the first line is given one.
+        StringBuffer line=new StringBuffer(" ");
+        float len=0;
+        boolean empty=true;
         // The trailing space gives the last word an ending space for `indexOf`. Each token after
         // the first includes its leading space, so widths and line text keep the gaps between
         // words.
         str+=" ";
         for(int i=0;i+1<str.length();i=str.indexOf(" ",i+1))
         {
-            // The wrap limit is 1160/1536 of the width set by `registerDimensions`; a word that
-            // would reach it starts a new line.
-            if(len+getKomika().measure(str.substring(i,str.indexOf(" ",i+1)))<1160*width/1536)
-            {
-                len+=getKomika().measure(str.substring(i,str.indexOf(" ",i+1)));
-            }
-            else
-            {
-                len=getKomika().measure(str.substring(i,str.indexOf(" ",i+1)));
-                count++;
-            }
-        }
-        dialog_lines=new String[count];
-        dialog_lines[0]=" ";
-        len=0;
-        int pt=0;
-        for(int i=0;i+1<str.length();i=str.indexOf(" ",i+1))
-        {
-            if(len+getKomika().measure(str.substring(i,str.indexOf(" ",i+1)))<1160*width/1536)
-            {
-                len+=getKomika().measure(str.substring(i,str.indexOf(" ",i+1)));
-                dialog_lines[pt]+=str.substring(i,str.indexOf(" ",i+1));
-            }
-            else
-            {
-                len=getKomika().measure(str.substring(i,str.indexOf(" ",i+1)));
-                pt++;
-                dialog_lines[pt]=str.substring(i,str.indexOf(" ",i+1));
-            }
-        }
-        dialog_loaded=true;
+            String word=str.substring(i,str.indexOf(" ",i+1));
+            float w=getKomika().measure(word);
+            if(!empty && len+w>=limit)
+            {
+                lines.addElement(line.toString());
+                line=new StringBuffer();
+                len=0;
+                empty=true;
+            }
+            if(w>=limit && limit>0)
+            {
+                // The piece being tested always holds at least two characters, so each closed
+                // line gets at least one and the cut always moves forward.
+                int start=0;
+                for(int end=start+2;end<=word.length();end++)
+                {
+                    if(getKomika().measure(word.substring(start,end))>=limit)
+                    {
+                        line.append(word.substring(start,end-1));
+                        lines.addElement(line.toString());
+                        line=new StringBuffer(" ");
+                        start=end-1;
+                    }
+                }
+                word=word.substring(start);
+                w=getKomika().measure(word);
+            }
+            line.append(word);
+            len+=w;
+            empty=false;
+        }
+        lines.addElement(line.toString());
+        String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     /**
      * Scans from index 1, because 0 means no match. The first entry whose level and screen match
